When an order's payment details arrive without a payable amount, the bean reports 0.0, exactly as it does for an order that really costs nothing. A payment screen could then show a free order when the figure is simply missing. Callers need a way to ask whether an amount was supplied. Code that reads the amount as a plain number must keep getting 0.0 when it is absent.

The payablePrice field is a primitive double, so it starts at 0.0 and stays there if Jackson never calls setPayablePrice. The setter's own comment admits the consequence: an absent amount cannot be told apart from a real zero. The bean is what getCustomizePaymentInfo delivers for an order number, so whoever receives that response has no means of noticing that the figure is missing. The information is lost at the moment of the read, and nothing downstream can recover it.

I want the field itself to remember absence, so I make it a boxed Double that stays null until the setter runs, and I add hasPayablePrice to expose that. The other obvious route is a separate boolean next to the primitive. With @Data on the class, that flag would gain its own accessors and join equals, hashCode and toString, and Jackson would probably write it out as an extra property, so it would need several exclusions. A nullable field carries the same fact with no second piece of state to keep in step.

Simply letting Lombok generate the getter for a Double would change its return type and hand null to callers that unbox it. I therefore write getPayablePrice by hand, returning a primitive double and falling back to 0.0. Lombok leaves an existing getter alone and goes through it for equals, hashCode and toString, so a bean without an amount still equals one holding 0.0 when the rest matches. The setter keeps its double parameter and its annotation. The name hasPayablePrice does not follow the get or is pattern, so Jackson does not treat it as a property. The header comment credits Lombok with all the getters, which needs correcting too.

Take JSON holding only an orderNo of "A1". At present getPayablePrice gives 0.0, and the same JSON with payablePrice set to 0 also gives 0.0, with nothing to separate them. Afterwards both still give 0.0, but hasPayablePrice is false for the first and true for the second. With payablePrice at 12.5 the getter gives 12.5 and the query is true. An explicit null is the awkward case: by default Jackson passes 0.0 to a primitive setter, so it counts as supplied. Catching it would mean changing the setter's parameter type, which could break callers passing an int, so I document that limit instead.

A test should read those three inputs through an ObjectMapper and check both methods, then confirm that writing a bean without an amount still produces payablePrice as 0.0 and no additional key. It should also pin the equality between the absent and zero beans. One thing still has to be checked: the class is Serializable, and changing a field type alters its Java-serialized form. That is probably harmless if such beans only pass between screens of one running app, but not if any are stored across upgrades.

@@ -2,8 +2,8 @@
  * Jackson-mapped holder for an order's payment details: order number and status, amount due,
  * payment status, expiry, detail image and text, and the offered pay methods. Unknown JSON keys
  * are skipped rather than failing the read. Jackson builds it with the no-argument constructor and
- * fills it through the annotated setters. Lombok's @Data supplies the getters, equals, hashCode
- * and toString.
+ * fills it through the annotated setters. Lombok's @Data supplies equals, hashCode, toString and
+ * every getter except getPayablePrice, which is written out below.
  */
 package com.brilalio.merchant.bean.payment;
 
@@ -30,7 +30,9 @@
     private String orderStatus;
     //支付金额
     @JsonProperty("payablePrice")
-    private double payablePrice;
+    // Boxed so that null can mean "never supplied"; read it through getPayablePrice() and
+    // hasPayablePrice().
+    private Double payablePrice;
     //支付状态
     @JsonProperty("paymentStatus")
     private String paymentStatus;
@@ -64,12 +66,28 @@
     }
 
     /**
-     * Primitive double, so when payablePrice is absent from the JSON it stays 0.0 and cannot be
-     * told apart from a real zero amount.
+     * Jackson calls this only when the JSON carries payablePrice. By default an explicit null
+     * arrives here as 0.0, so it counts as a supplied zero amount.
      */
     @JsonProperty("payablePrice")
     public void setPayablePrice(double payablePrice) {
         this.payablePrice = payablePrice;
+    }
+
+    /**
+     * Returns the amount due, or 0.0 when none was supplied. Use hasPayablePrice() to tell a
+     * missing amount apart from a real zero amount.
+     */
+    public double getPayablePrice() {
+        return payablePrice == null ? 0.0 : payablePrice;
+    }
+
+    /**
+     * Tells whether an amount was supplied, be it zero or not. The name avoids the get/is prefixes
+     * so that Jackson does not write it out as a property.
+     */
+    public boolean hasPayablePrice() {
+        return payablePrice != null;
     }
 
     @JsonProperty("paymentStatus")
